When binding a Facebook, Google or LINE account fails, the user sees the same generic failure toast whether the server refused the request or the request ended in an error. The one exception is an account that is already bound, which has its own message. Any other refusal loses the business code the server returned, so neither the user nor support can tell what happened.

Show that code together with the generic message whenever the server refuses a bind, for all three login types. The already-bound message and the toast for errors should stay as they are. Unbinding is out of scope.

Each bind request has two failure callbacks. `onHandleBizFail` runs when the server answers with a business failure, and its argument carries a `code`. `onHandleErrorCustom` runs for errors and shows `R.string.bind_fail`. In the business callback the present code compares `it.code` with 432: a match shows `third_account_binded`, and anything else shows `bind_fail`, which is exactly the toast the error callback shows.

So the information is in hand and then dropped. A refusal with some other code reaches the `else` branch with `it.code` available, but the toast does not use it. A user who reports that message gives support nothing to work with, because a refused token and a failed connection probably look the same on screen.

Take a Facebook bind that comes back with business code 500. Today `500 == 432` is false, so the toast is the plain `bind_fail` text. With the new code the toast is that same text followed by a space and `(500)`. For code 432 the comparison is true both before and after, so the user still gets `third_account_binded` with nothing appended. An error still shows the bare `bind_fail` text, so the parenthesised code is itself the sign that the server answered.

The smallest fix would put the code into the `else` toast of each branch. The Facebook, Google and LINE branches, however, contain the same comparison and the same two toasts, so I would be writing the message format three times on top of a 432 check that already exists three times. The format has to be identical for every login type to be useful, so I prefer one private function, `showBindRefused`, which takes the code and chooses the toast. Each `onHandleBizFail` then only passes `it.code` on.

I also considered a separate message for each business code. That would need to know which codes the server sends and what they mean, and 432 is the only one this code gives a meaning to. Guessing at others could tell the user something false. Showing the number is honest, needs no new string resource, and leaves room for a specific message later, since there is now a single place to add one.

The number 432 gets a name, `CODE_THIRD_ACCOUNT_BOUND`, in a private companion object. Once the comparison sits in one function, a bare literal there would need a comment anyway, and the constant is a better home for that explanation. The value itself must not change, because it is part of what the server sends.

The error callbacks stay untouched. An error has no business code that this code makes use of, and adding something to that toast would weaken the distinction I am after. I keep the word "refused" in the function name for the same reason: the function is meant only for the case where the server answered and said no, and calling it from an error callback would be a mistake.

On types, `it.code` is already compared with an integer literal, so an `Int` parameter should fit; a compile will confirm it. The code is appended with a string template, so a zero or negative value simply appears as it is, for example `(-1)`. The message part still comes from the string resource and stays localised, while the parentheses and the number are the same in every language. That seems acceptable for something whose main purpose is to be read out to support.

The comment on `askThirdUserInfo` describes success and the unsupported type but says nothing about failures, so I extend it to cover the two failure paths. The comments inside the Facebook and Google branches that explain the 432 split go away with the split itself, and their content moves to the new function and the constant. Nothing changes for the code that creates the presenter: it is still built from a view alone and provided as an `IBindPresenter`, and both additions are private.

A test should drive the business-failure callback for each of the three login types with code 432 and with another code such as 500. It should check that 432 gives exactly the `third_account_binded` text, and that 500 gives the `bind_fail` text ending in `(500)`. Running the error callback as well should give `bind_fail` with no suffix, which pins down the difference between the two kinds of failure. Covering every login type matters because each branch passes the code on separately, so one could be miswired while the others work. `ToastUtil` and the application context are used directly, so such a test probably needs an instrumented or simulated Android environment.

@@ -138,7 +138,9 @@
 
     /**
      * Sends a login token to the bind endpoint for its type. On success it.data goes to
-     * bindSuccess as the display name, then bind_success is shown. Any other type sends nothing.
+     * bindSuccess as the display name, then bind_success is shown. A business failure goes to
+     * showBindRefused with its code, while an error shows bind_fail alone. Any other type sends
+     * nothing.
      */
     private fun askThirdUserInfo(token: String, type: ThirdLoginHelper.ThirdLoginType) {
         when (type) {
@@ -150,14 +152,7 @@
                             ToastUtil.showToast(ObteRexApplication.context.getString(R.string.bind_success))
                         },
                         onHandleBizFail = {
-                            if (it.code == 432) {
-                                // Business code 432 gets the third_account_binded message. Any
-                                // other business code, and every error, shows the generic
-                                // bind_fail.
-                                ToastUtil.showToast(ObteRexApplication.context.getString(R.string.third_account_binded))
-                            } else {
-                                ToastUtil.showToast(ObteRexApplication.context.getString(R.string.bind_fail))
-                            }
+                            showBindRefused(it.code)
                         },
                         onHandleErrorCustom = {
                             ToastUtil.showToast(ObteRexApplication.context.getString(R.string.bind_fail))
@@ -172,12 +167,7 @@
                             ToastUtil.showToast(ObteRexApplication.context.getString(R.string.bind_success))
                         },
                         onHandleBizFail = {
-                            if (it.code == 432) {
-                                // Same 432 split as the Facebook branch.
-                                ToastUtil.showToast(ObteRexApplication.context.getString(R.string.third_account_binded))
-                            } else {
-                                ToastUtil.showToast(ObteRexApplication.context.getString(R.string.bind_fail))
-                            }
+                            showBindRefused(it.code)
                         },
                         onHandleErrorCustom = {
                             ToastUtil.showToast(ObteRexApplication.context.getString(R.string.bind_fail))
@@ -192,11 +182,7 @@
                             ToastUtil.showToast(ObteRexApplication.context.getString(R.string.bind_success))
                         },
                         onHandleBizFail = {
-                            if (it.code == 432) {
-                                ToastUtil.showToast(ObteRexApplication.context.getString(R.string.third_account_binded))
-                            } else {
-                                ToastUtil.showToast(ObteRexApplication.context.getString(R.string.bind_fail))
-                            }
+                            showBindRefused(it.code)
                         },
                         onHandleErrorCustom = {
                             ToastUtil.showToast(ObteRexApplication.context.getString(R.string.bind_fail))
@@ -207,4 +193,26 @@
         }
     }
 
+    /**
+     * Tells the user that the server answered a bind request with a business failure. An account
+     * that is already bound gets its own message. Every other code is shown in parentheses after
+     * bind_fail, so that a refusal can be told apart from an error, which shows bind_fail alone.
+     */
+    private fun showBindRefused(code: Int) {
+        if (code == CODE_THIRD_ACCOUNT_BOUND) {
+            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.third_account_binded))
+        } else {
+            val message = ObteRexApplication.context.getString(R.string.bind_fail)
+            ToastUtil.showToast("$message ($code)")
+        }
+    }
+
+    private companion object {
+        /**
+         * Business code the server sends when the third-party account is already bound. It is the
+         * only code with a message of its own.
+         */
+        const val CODE_THIRD_ACCOUNT_BOUND = 432
+    }
+
 }
